The native splash takes a timeout (0 falls back to 3000 ms), but the value is stored and never used. If the ad SDK never answers, the caller's splash screen waits forever with no callback. If the SDK answers late, the ad is still drawn into the container after the app has probably moved on.

The timeout should actually apply. When no result arrives in time, the listener should get a single error. Anything the SDK delivers afterwards should be ignored. Negative values should keep meaning "no limit", so callers who opt out see no change.

Today the constructor copies `timeoutMillis` into the field and replaces 0 with 3000. Negative values are left as they are. After that, nothing in the load path reads the field. `loadAd` runs `checkPreconditions`, calls `adNative.loadNativeAd` with a listener, and then simply waits for `onError` or `onNativeAdLoad`. So the parameter documented as "时长(毫秒)" has no effect. A splash screen that depends on this class for its one terminal callback can hang on a network stall.

The SDK's native loading call takes no timeout, unlike some of its splash-specific calls. The limit therefore has to be enforced here. I want a timer that starts at the moment the request is sent and fires once on the main thread. For that I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a `Runnable` posted through `postDelayed`. Both come from the platform the file already builds on; they only need two imports. A `java.util.Timer` would fire on its own thread, and the listener would then be called off the UI thread. That is a poor fit for splash code that touches views.

The timer on its own is not enough. Three things can now end a load: the SDK error, the SDK result, and the timeout. Exactly one of them must win. I add a private flag `settled` and a small synchronized method `settle()`. It returns true only for the first caller, and it also removes the pending timeout task and drops the handler. Every terminal path calls it before any report or listener call. The timeout runnable uses it too, so if an SDK callback has already settled the load, the timer does nothing. Synchronizing costs nothing here and protects against the SDK calling back on a worker thread. That is probably not the case, but it is not something I want to depend on.

Starting the timer lives in `startTimeout()`, called from `loadAd` right after `checkPreconditions()` and just before `loadNativeAd`. Putting it after the checks matters. When a check fails, it throws through `sneakyThrow`, and no timer has been posted. Callers constructing the class with a dead activity or a null container therefore get exactly what they get now: one `onError` from the check and a thrown exception, with no stray timeout error later. `startTimeout()` also clears `settled`, so the flag always describes the current request.

For `timeoutMillis`, 0 has already become 3000 in the constructor. Any value of 0 or less reaching `startTimeout()` posts nothing, which means negative values keep today's unlimited wait. That was the only sensible reading of the existing comment "negative values are kept as given". I update that comment to say negatives disable the limit. I also extend the Javadoc of the parameter to "小于 0 时不限时" so the opt-out is documented.

When the timer wins, the runnable logs through `Logger.error` with a new tag, `adsplashTT.timeout`, and a message carrying the configured milliseconds. It then calls `listener.onError(new ADError(-1, "广告加载超时"))` if a listener exists. The code -1 matches the other locally produced errors in this class, such as "没有原生自渲染". I deliberately do not add a `Reporter` call for the timeout. The existing local failure for an empty result does not report either, and I do not want to invent a new report message that a backend would suddenly start receiving.

In `onError`, the SDK failure is still logged unconditionally, because a late SDK error is still worth seeing in the logs. After the log, the callback calls `settle()` and returns if the load is already over. That means a late error is neither reported via `Reporter.reportWithCode` nor passed to the listener a second time. I rewrite the comment above it to say so.

In `onNativeAdLoad`, the guard goes at the very top, before the null or empty check. A result arriving after the timeout is dropped entirely. No impression is reported, `adContainer.removeAllViews()` is not called, no `AdNativeSplash` is added, the skip container is not made visible, and `onSuccess` is not fired. This is the important half of the feature, because today a late ad silently takes over the container. A result inside the window settles first, which cancels the timer, and then everything proceeds exactly as it does now. That includes the -1 errors for an empty list or an ad without images.

Here is an example with the default. With `timeoutMillis` passed as 0 and an SDK that never calls back, the present code leaves the listener without any callback indefinitely. With the change, the field is 3000, and 3000 ms after `loadNativeAd` the listener receives `onError` with code -1 and "广告加载超时". The logger records "广告加载超时 3000ms".

Here is an example with a late result. With 0 again, suppose the SDK delivers one image ad after 4000 ms. Today the container is cleared, the splash view is added, an impression is reported and `onSuccess` fires. With the change, the timeout error has already gone out at 3000 ms, and the 4000 ms result leaves the container and the listener untouched. With `timeoutMillis` of -1, neither example changes from today: no timer is posted.

The constructor calls from the tests keep compiling, since the signature is untouched. The cases that expect a throw still throw before any timer exists. The plain constructions with 0 now leave a 3000 ms task on the main looper. Under a test runner that does not advance the looper, it never fires. A test that does advance it will see the new timeout error if the SDK is mocked to stay silent, and that is the intended behaviour.

A test should pin down four things. First, a silent SDK plus a clock advanced past the timeout gives exactly one `onError` with code -1. Second, a result delivered before the deadline gives `onSuccess`, and advancing the clock afterwards adds no error. Third, a result delivered after the deadline adds no view to the container. Fourth, a negative timeout never produces the timeout error.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -45,7 +47,30 @@
      * them.
      */
     private int adCount = 3;
+    /**
+     * Upper bound for a load, counted from the request; 0 or less means no limit.
+     */
     private int timeoutMillis = 0;
+    /**
+     * Posts the timeout task on the main thread; null when no timer is pending.
+     */
+    private Handler timeoutHandler;
+    /**
+     * Set by the first of SDK error, SDK result or timeout; later ones are ignored.
+     */
+    private boolean settled = false;
+    /**
+     * Ends the load with an error when the SDK has not answered within timeoutMillis.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!settle()) return;
+            Exception e = new Exception("广告加载超时 " + timeoutMillis + "ms");
+            Logger.error("ad", "adsplashTT.timeout", e);
+            if (listener != null) listener.onError(new ADError(-1, "广告加载超时"));
+        }
+    };
     /**
      * Set by onNativeAdLoad to the first returned ad whose image mode is not 5; stays null if
      * every ad is mode 5.
@@ -70,7 +95,7 @@
      * @param activity      Activity
      * @param adContainer   显示广告的容器
      * @param skipContainer 跳过按钮区域
-     * @param timeoutMillis 时长(毫秒)，为 0 时取 3000
+     * @param timeoutMillis 时长(毫秒)，为 0 时取 3000，小于 0 时不限时
      * @param listener      事件监听
      */
     public TTNativeSplash(Activity activity, ViewGroup adContainer, View skipContainer,
@@ -86,7 +111,8 @@
         this.listener = listener;
         this.isStretch = isStretch;
 
-        // A timeoutMillis of 0 falls back to 3000 ms; negative values are kept as given.
+        // A timeoutMillis of 0 falls back to 3000 ms; negative values are kept as given and
+        // disable the load timeout.
         if (this.timeoutMillis == 0) {
             this.timeoutMillis = 3000;
         }
@@ -112,14 +138,17 @@
      */
     private void loadAd() {
         // Runs the checks again right before the request, so a failed check throws here instead of
-        // sending it.
+        // sending it. The timer starts only once the checks have passed.
         checkPreconditions();
+        startTimeout();
         adNative.loadNativeAd(buildAdSlot(), new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int code, String message) {
-                // The SDK error is logged, reported with its message when isReport is set, and
-                // passed to the listener with the SDK's own code.
+                // The SDK error is always logged. Unless the timeout has already ended the load,
+                // it is reported with its message when isReport is set, and passed to the
+                // listener with the SDK's own code.
                 Logger.error("ad", "adsplashTT.onADError", new Exception(code + "," + message));
+                if (!settle()) return;
                 if (isReport)
                     Reporter.reportWithCode(activity, 2, 9, codeId, message);
                 if (listener != null)
@@ -128,6 +157,8 @@
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> list) {
+                // A result arriving after the timeout is dropped: nothing is drawn or reported.
+                if (!settle()) return;
                 // A null or empty result goes to the listener as error -1 with no report.
                 if (list == null || list.size() == 0) {
                     if (listener != null)
@@ -249,6 +280,32 @@
     }
 
     /**
+     * Starts the load timeout for the current request; a timeoutMillis of 0 or less posts
+     * nothing.
+     */
+    private void startTimeout() {
+        settled = false;
+        if (timeoutMillis <= 0) return;
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    /**
+     * Marks the load as finished and cancels a pending timeout.
+     *
+     * @return true for the first caller only
+     */
+    private synchronized boolean settle() {
+        if (settled) return false;
+        settled = true;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutHandler = null;
+        }
+        return true;
+    }
+
+    /**
      * Checks run in order: the activity is alive, the container is not null, and the stored
      * "APPID1" preference is not empty. The first two always notify, log and throw. The app-id
      * check throws only when a listener exists, so with a null listener an empty app id passes.
